The add-remote card content is fixed. It always shows the plus icon above the "add devices" label, with no room for a short explanation. A screen that wants its own label, an extra hint line such as what to do first, or a different icon has to copy the whole layout and keep its spacing in step by hand.

Let callers supply their own label, an optional supporting line beneath it and their own icon. Long supporting text must not take over the card. Cards that use the existing content must look exactly as they do now. Include a preview showing the supporting line.

The card's layout lives inside `cardContentLambda`, a value of type `@Composable ColumnScope.() -> Unit`. A lambda of that type accepts nothing from its caller except the receiver. Everything a screen might want to vary is therefore fixed in the body: the button gets `plusIconLambda` as its content, and the text is always `stringResource(R.string.add_devices)`. There is also no second text in the label row, so a hint has nowhere to go.

I know that the add-remote card passes `AddRemoteCardComposables.cardContentLambda` as its `content`. That line has to keep compiling and keep producing the same card, so the name and type of `cardContentLambda` are fixed points. Whatever I add has to sit beside it or underneath it.

The simplest way to get options is to move the body into a composable function, `CardContent`, and let the lambda call it with no arguments. Each parameter's default is then the value that the body uses today: the `add_devices` string for `label`, `null` for `supportingText` and `plusIconLambda` for `icon`. The fixed content and the configurable content share one layout, so their spacing cannot drift apart.

I considered a second lambda with the hint built in, next to the existing one. That would duplicate the column, the button, the spacer and the row for a single extra text, and every further variation would need another copy. A function that returns a configured lambda would also work, but it would create a new lambda instance on each call from a composition. A plain composable with default arguments is the usual form, and a caller can invoke it from any card's content slot.

`CardContent` does not need to be an extension on `ColumnScope`. The only scoped call in the part I touch is `Modifier.weight(1.0f)` on the spacer, and the column inside the body supplies that scope, because the spacer is its direct child. Leaving the receiver off means a caller outside a column can use the function too. The lambda keeps its receiver type simply because its users expect it.

For the icon I prefer a slot to a drawable id. `plusIconLambda` is already a `@Composable BoxScope.() -> Unit` and already goes straight into the button's `content`, so a parameter of the same type passes through without any wrapping. It also leaves the content description with whoever supplies the icon. That matters when a custom label gives the card another meaning, because the accessible text should then change as well.

The supporting line belongs directly under the label and should share its left edge. Today the row has a 6 dp spacer, followed by a `Text` with 2 dp of start padding, so the label begins 8 dp into the row. I put the label and the hint in a small column inside the row and move the 2 dp padding to that column. Both texts then start at the same 8 dp, and nobody has to repeat the sum elsewhere. With only a label, the column is exactly as large as its one text, so the row measures as before.

The hint has to stay secondary and bounded. I give it `MaterialTheme.typography.bodySmall` and the label's colour at 0.7 alpha, so it reads as quieter without a new theme entry. It is limited to two lines with an ellipsis. The spacer is the weighted child, so the column measures the button and the row first and gives the spacer what is left. A hint therefore takes its height from the empty middle, and the two-line limit keeps that bounded. On a very short card the row can still run out of height, which is already possible with the label alone.

A caller may build the hint from data and end up with an empty string. A null check alone would then still emit a `Text`, which reserves a line of height and lifts the label for no visible reason. I use `isNullOrBlank()` instead, so `null`, an empty string and spaces all mean that there is no hint. The label gets no such treatment, since a caller who passes one presumably means it.

Two examples show the difference. The existing use of `cardContentLambda` draws the plus icon and the `add_devices` text 8 dp into the row. Under the new code the lambda calls `CardContent()`, all three defaults apply, the hint branch is skipped, and the result is the same icon and the same text at the same 8 dp. For a card that wants the hint "Turn on the TV first", the present lambda has no way to receive the string at all. With `CardContent(supportingText = "Turn on the TV first")`, the label stays as it is and the hint appears beneath it, also 8 dp in.

Some comments have to follow. The object's summary counts five lambdas and says that `cardContentLambda` uses `plusIconLambda` itself, and neither stays true. The comments on the spacer and the row speak only of the label. I also add one preview lambda that puts `CardContent` with a hint in an `ElevatedCard` inside a `Surface`. It reuses the `add_your_remote` string, so no new resource is needed, and its 160 dp size applies only to the preview. It needs an import for `ElevatedCard`, and the ellipsis needs one for `TextOverflow`.

A Compose UI test should pin down the default first: rendering `cardContentLambda` shows the `add_devices` text and a node with the `add_your_remote` content description, and no other text. Further cases should check that a custom label replaces the default, that a hint is displayed below the label with the same left edge, and that a blank hint leaves the label where a `null` hint does. A last case should pass a custom icon and check that the default content description is gone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aldenex.tv.remote.control.screen.mirroring.R
 import app.theme.AppTypography
@@ -31,8 +33,9 @@
 import app.theme.textCol
 
 /**
- * Five composable lambdas, each built once. cardContentLambda uses plusIconLambda and
- * secondCardPreviewSurfaceLambda uses secondCardPreviewLambda, and each reads it only inside its
+ * Six composable lambdas, each built once, and the CardContent composable that cardContentLambda
+ * calls with its defaults. CardContent shows plusIconLambda unless the caller passes another icon.
+ * secondCardPreviewSurfaceLambda uses secondCardPreviewLambda and reads it only inside its
  * content body.
  */
 object AddRemoteCardComposables {
@@ -51,9 +54,27 @@
     }
 
     /**
-     * Lambda2: Content of the ElevatedCard
+     * Lambda2: Content of the ElevatedCard, with the default label and icon and no supporting text
      **/
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+        CardContent()
+    }
+
+    /**
+     * Content of an add card: a round button at the top and a label at the bottom, with an
+     * optional supporting line under the label.
+     *
+     * @param label text of the label row
+     * @param supportingText short hint under the label, cut off after two lines; null or blank
+     * text shows no hint and takes no space
+     * @param icon content of the round button; it brings its own content description
+     **/
+    @Composable
+    fun CardContent(
+        label: String = stringResource(R.string.add_devices),
+        supportingText: String? = null,
+        icon: @Composable BoxScope.() -> Unit = plusIconLambda
+    ) {
         // spaceConstraint feeds the start and top padding, the box padding and the row's clip
         // shape, so changing it moves all four.
         val spaceConstraint = 8.dp
@@ -69,26 +90,37 @@
                     modifier = Modifier.size(32.dp),
                     shape = CircleShape,
                     backgroundColor = MaterialTheme.colorScheme.mainButtonBlue,
-                    content = plusIconLambda
+                    content = icon
                 )
             }
 
             // The weighted spacer stays a direct child of the column, between the box and the
-            // row, and pushes the label to the bottom.
+            // row, and pushes the label and its supporting text to the bottom.
             Spacer(modifier = Modifier.weight(1.0f))
 
-            // Row with the add-devices label
+            // Row with the label and the optional supporting text
             Row(
                 modifier = Modifier.clip(RoundedCornerShape(spaceConstraint)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.add_devices),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = MaterialTheme.colorScheme.text,
-                    style = AppTypography.labelStyle
-                )
+                // The start padding sits on the column, so both texts share one left edge.
+                Column(modifier = Modifier.padding(start = 2.dp)) {
+                    Text(
+                        text = label,
+                        color = MaterialTheme.colorScheme.text,
+                        style = AppTypography.labelStyle
+                    )
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            color = MaterialTheme.colorScheme.text.copy(alpha = 0.7f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
@@ -118,4 +150,18 @@
     val secondCardPreviewSurfaceLambda: @Composable () -> Unit = {
         Surface(content = secondCardPreviewLambda)
     }
+
+    /**
+     * CardContent with a supporting line under the label, inside an ElevatedCard on a Surface.
+     */
+    // The 160 card size is for this preview only.
+    val supportingTextPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                ElevatedCard(modifier = Modifier.size(160.dp)) {
+                    CardContent(supportingText = stringResource(R.string.add_your_remote))
+                }
+            }
+        }
+    }
 }
